When a suggestion chip is set up wrongly, the failure is hard to trace. A layout with a missing or wrong message view crashes without saying what the chip needs. A style with negative, NaN or infinite sizes is accepted unchecked. A tap on a chip whose card carries something other than a chat message vanishes without a trace.

Creating a chip from such a layout or style should fail at once, with an error naming the offending view or every bad size. A tap that cannot be delivered should still be dropped, but leave a warning in the log. Correctly configured chips must behave as before.

This holder relies on three things whose faults it never explains: the two views it looks up, the sizes in the `SuggestionChipStyle` it receives, and the tag on the card when a click arrives. Each can be wrong because of a mistake elsewhere, and each then fails in a way that says little or nothing about the cause. I want all three to explain themselves without changing what a correct chip does.

The lookups come first. `text` and `card` are assigned straight from `itemView.findViewById`, which returns whatever has the id, or null. A missing view trips over the non-null property type, which gives a generic null failure. A view of the wrong class gives a cast failure that mentions two classes but neither the id nor the fact that a suggestion chip layout is at fault. Someone who customises the layout has to work back from the stack trace to learn what this holder expects.

A small helper that does the lookup and checks the class in one place covers both cases. I make it reified on the view type so that the declarations of `text` and `card` keep their shape and the expected type is stated only once. A plain `checkNotNull` around each lookup would be shorter, but it would leave the wrong-class case untouched. The id's name goes in as a string; asking the resources for it would add another call that can itself fail while I am building an error message.

With a layout where `tv_message` is an `ImageView`, the present assignment ends in a `ClassCastException`. Under the new lookup it ends in an `IllegalStateException` reading "Suggestion chip layout needs a TextView with id tv_message, found android.widget.ImageView". If the view is absent, the message ends in "found none". A subclass of `TextView` still passes, because the test is an `is` check and not a comparison of classes.

The style is next. The `init` block hands `theme` directly to `applyTextTheme` and `applyCardTheme`, with no look at the values. What a negative text size or a NaN elevation then does is up to the platform, and probably differs between Android versions. The focused elevation is probably worse still, since it likely matters only once somebody presses the chip, so a bad value there could go unnoticed until well after creation. Checking before either function runs makes every device react the same way, at the moment the chip is created.

I considered replacing bad sizes with zero. That keeps the screen alive, but it turns a configuration mistake into a chip that merely looks slightly wrong, which is the same silence I am trying to remove. Refusing with an `IllegalArgumentException` is stricter, and it is a change a caller notices: a style that used to be tolerated now stops creation. I accept that because a negative or non-finite size has no sensible meaning here. Before relying on it I still have to check that the style's own defaults never use a negative number to mean "unset".

The bounds need care. Zero must stay legal for all five sizes, since a chip without border, rounding or shadow is a reasonable design. I also do not compare `elevationFocused` with `elevation`, because a chip that sinks when pressed is unusual but valid. The message gathers every bad value instead of stopping at the first. Take a style with `textSize` 42.0, `cornerRadius` 16.0, `borderWidth` -2, `elevation` NaN and `elevationFocused` 8.0. Today `init` passes it along without complaint; afterwards it fails with "Suggestion chip style needs finite sizes of 0 or more, got borderWidth=-2, elevation=NaN". Keeping the values as `Number` means the border width prints as the integer it is.

The click is a different kind of failure. `onClick` forwards the tag only if it is a `ChatMessage`, and otherwise does nothing at all. Since `bind` sets the tag and the click handler together, another type there means that some other code has overwritten the tag. Throwing would be consistent with the other two checks, but it would crash the app under a user's finger over a single lost suggestion. Dropping the tap remains the right outcome; what is missing is a trace of it, so a warning through `Log.w` fits better.

For a card at position 2 whose tag is a `String`, a tap currently leaves nothing behind. It will now log "Dropped click on suggestion chip at position 2: expected a ChatMessage tag, found java.lang.String". I use the position and not the chip's text, because conversation content does not belong in the log. The comment that says a tag of another type is ignored has to mention the warning too. A null listener stays silent, as its own comment documents: the adapter calls `setListener` right after `bind`, and having nobody interested in clicks is a legitimate state, not an error.

Nothing changes for the adapter's calls. It still constructs the holder from a view and a style, then calls `bind` and `setListener`, and none of those signatures move. The additional work is one pass over five numbers per created holder, not per bind, so scrolling through recycled chips costs nothing more.

Tests should pin down the boundaries more than the wording. A style with all sizes at zero must construct, while a style with two bad sizes must fail with both names in the message and no good ones. A layout missing `cv_message` and one with the wrong class under that id should each raise `IllegalStateException` naming the id. For clicks, a bound message must reach the listener as it does now, and a foreign tag must not reach it and must not throw.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -23,8 +24,8 @@
                               theme: SuggestionChipStyle
 ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
-    private val text: TextView = itemView.findViewById(R.id.tv_message)
-    private val card: CardView = itemView.findViewById(R.id.cv_message)
+    private val text: TextView = requireChild(R.id.tv_message, "tv_message")
+    private val card: CardView = requireChild(R.id.cv_message, "cv_message")
 
     /**
      * While this is null, chip clicks are ignored.
@@ -32,6 +33,8 @@
     private var listener: SuggestionListener? = null
 
     init {
+        // Checked before anything is applied, so a bad style never reaches the views.
+        requireValidStyle(theme)
         applyTextTheme(theme)
         applyCardTheme(theme)
     }
@@ -39,10 +42,18 @@
     override fun onClick(v: View?) {
         listener?.let {
             // The message comes from the tag rather than from a field, so a click always reports
-            // the message of the latest bind. A tag of any other type is ignored.
+            // the message of the latest bind. A tag of any other type cannot be forwarded, so the
+            // click is dropped with a warning.
             val tag = card.tag
             if (tag is ChatMessage) {
                 it.onSuggestionSelected(tag)
+            } else {
+                val found = tag?.javaClass?.name ?: "none"
+                Log.w(
+                    LOG_TAG,
+                    "Dropped click on suggestion chip at position $layoutPosition: " +
+                        "expected a ChatMessage tag, found $found"
+                )
             }
         }
     }
@@ -55,6 +66,42 @@
             text.typeface,
             theme.textStyle,
         )
+    }
+
+    /**
+     * Finds a view the chip cannot work without. A missing view and a view of the wrong class both
+     * fail with a message that names the id and what was found there.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, name: String): T {
+        val child: View? = itemView.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val found = child?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+            "Suggestion chip layout needs a ${T::class.java.simpleName} with id $name, found $found"
+        )
+    }
+
+    /**
+     * Refuses a style with negative, NaN or infinite sizes. Zero is allowed. All bad values are
+     * named in one message, so a style with several mistakes can be corrected in one go.
+     */
+    private fun requireValidStyle(theme: SuggestionChipStyle) {
+        val sizes: List<Pair<String, Number>> = listOf(
+            "textSize" to theme.textSize,
+            "cornerRadius" to theme.cornerRadius,
+            "borderWidth" to theme.borderWidth,
+            "elevation" to theme.elevation,
+            "elevationFocused" to theme.elevationFocused,
+        )
+        val badSizes = sizes.filterNot { (_, size) ->
+            size.toFloat().isFinite() && size.toFloat() >= 0f
+        }
+        require(badSizes.isEmpty()) {
+            val listed = badSizes.joinToString { (name, size) -> "$name=$size" }
+            "Suggestion chip style needs finite sizes of 0 or more, got $listed"
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -108,4 +155,8 @@
         card.setOnClickListener(this)
     }
 
+    private companion object {
+        const val LOG_TAG = "ChipViewHolder"
+    }
+
 }
